The editor-cycle test only checks how a bundled background position comes back for a middle entry, pos_of_pic 5. It never checks the lowest bundled position, which is where an off-by-one mistake would show. It also never confirms that a result with no picture path leaves the next request without one. Both should be pinned down so the position mapping cannot drift without a failing test.

The existing test starts MainActivity, clicks each ratio button and checks the extras sent to QuotesEditorActivity. It then feeds back two results. In the first, pos_of_pic 5 with no path becomes img_pos 4 and shows back_img5. The second adds a path that overrides the drawable. The mapping of pos_of_pic to img_pos is a minus one, and the drawable for img_pos n comes from backgroundAt(n + 1). For pos_of_pic 5, today's lines give img_pos 4 and back_img5. Nothing checks the boundary where pos_of_pic is 1. By the same rule it should give img_pos 0 and background_img, the same picture the screen shows at launch. A mapping that clamped, skipped the first entry or subtracted twice could still pass with 5 and fail only near the bottom.

I want a separate test method rather than a third result inside the existing one. After the second result, the existing test has a path in play. I do not want to assume anything about whether a later pathless result clears that path. A fresh activity keeps the case free of that question. As the comment in the existing test says, receiveResult matches the result to an earlier startActivityForResult. So the new test first clicks one ratio button and drains that started intent, and only then delivers the result. The quote I return is new Hindi text, so the quote assertion proves the result was actually applied. The background_img check alone would pass even if nothing happened, because that is the launch picture. Then each of the three ratio buttons must send the returned quote, img_pos 0 and no sent_path, with the matching ratio string.

The existing test also misses a smaller point. After the first, pathless result, the follow-up request from the 9:16 button is checked only for sent_quote and img_pos. I add an assertNull on sent_path there, so a bundled result cannot smuggle a path into the next request. I also add an assertEquals on the ratio, so the request still carries the button's choice after a result has arrived. This sharpens the test and loosens nothing.

As for examples, today pos_of_pic 5 gives img_pos 4 on the next 9:16 click. After the change, that same request must also give a null sent_path and ratio "9:16". In the new case, pos_of_pic 1 must give img_pos 0 on every ratio button, with background_img on screen and the text "पहली तस्वीर" in main_quote.

No production code changes. The new method uses only helpers the file already imports, namely shows, shadowOf, assertEquals, assertNull and assertTrue, so no new import is needed. The loop mirrors the structure of the first test, with the same ratio and button arrays, so a reader can compare the two at a glance.

@@ -79,6 +79,9 @@
         assertEquals("नई सुबह", next.getStringExtra("sent_quote"));
         // 4 is pos_of_pic 5 minus 1, sent back as img_pos.
         assertEquals(4, next.getIntExtra("img_pos", -1));
+        // A bundled result carries no path, so none is sent on, and the button still sets the ratio.
+        assertNull(next.getStringExtra("sent_path"));
+        assertEquals("9:16", next.getStringExtra("ratio"));
 
         // A picture path, when present, is shown and sent again.
         File file = picture("returned.png", Color.BLUE);
@@ -92,4 +95,31 @@
         // The same path is sent again on the next edit, whichever ratio is chosen.
         assertEquals(file.getAbsolutePath(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sent_path"));
     }
+
+    @Test
+    public void mapsTheFirstBundledBackgroundBackToPositionZero() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // receiveResult needs an earlier request for the editor to match against, so make one and
+        // take it off the queue.
+        main.findViewById(R.id.btnRatio6by13).performClick();
+        shadowOf(main).getNextStartedActivityForResult();
+        Intent editor = new Intent(main, QuotesEditorActivity.class);
+        // pos_of_pic 1 is the lowest bundled position, so it must come back as img_pos 0.
+        shadowOf(main).receiveResult(editor, Activity.RESULT_OK,
+                new Intent().putExtra("quote_text", "पहली तस्वीर").putExtra("pos_of_pic", 1));
+        assertEquals("पहली तस्वीर", main.main_quote.getText().toString());
+        // img_pos 0 maps through backgroundAt(1) to background_img.
+        assertTrue(shows(main.main_img, R.drawable.background_img));
+
+        String[] ratios = {"9:16", "6:13", "1:1"};
+        int[] buttons = {R.id.btnRatio9by16, R.id.btnRatio6by13, R.id.btnRatio1by1};
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(ratios[i], next.getStringExtra("ratio"));
+            assertEquals("पहली तस्वीर", next.getStringExtra("sent_quote"));
+            assertEquals(0, next.getIntExtra("img_pos", -1));
+            assertNull(next.getStringExtra("sent_path"));
+        }
+    }
 }
